InboxOrArchiveMessageCallbacks is hard to follow. The id is tested through nested negated conditions, so the fallback comes first and the branch for id 0 comes last, far from the check that selects it. The thread list branch adds to this by building the subject line inside one string template and spelling out the empty-folder row inline. Restructure the file so that each id leads straight to its callback, in id order, and the thread list code reads in small steps. Behaviour must stay the same for every id, including the texts and the handling of missing arguments.

The class picks one lambda from an id and delegates Function1 to it. Today that choice is written as id != 0, then id != 1, then id != 2, each nested inside the previous one. The innermost body is therefore the fallback that builds the view model, and the first thing I meet is the case that applies when no number matches. The callback for id 0 sits in the else of the outermost condition, after everything else.

The cause is the negation, not the number of callbacks. To learn what id 1 does, I have to pass two conditions, skip two lambdas and match an else to its if by counting braces. The indentation does not help much, because the fallback starts ten spaces in while the id 0 lambda starts four spaces in. Adding another id would mean one more level of nesting around the fallback.

A when over id fits this directly. The values are plain integers compared for equality, and the else branch naturally holds the fallback at the end. The mapping becomes 0 for the thread list, 1 for UserBaseInfo, 2 for the loading count and else for the view model. For any Int, exactly one branch is selected, and it is the same one that the nested conditions select.

There is one syntactic trap. In Kotlin, a brace right after the arrow of a when branch opens a block, not a lambda. Each inline callback therefore needs an outer pair of braces for the branch and an inner pair for the lambda, which is the same double nesting the if version already uses. It also means that the id 1 lambda can stay at its present indentation, so I can leave its body alone.

The id 0 callback is a different matter. It is by far the longest, and putting it inline under the first branch would push the other ids away from the top again. I give it a private function, threadsCallback, which takes the fragment and returns the lambda as (Any?) -> Any?. The when then names it in a single line. Its lambda still takes Any? and still casts to ThreadsResponse?, so a null response is accepted as before and skips the data?.threads?.let block.

I considered giving every id its own function for symmetry. That would move the UserBaseInfo body as well, although nothing about that body is hard to read once the condition above it is a plain 1. The loading callback is a cast and one assignment, and the view model callback is two link lookups and a constructor call. Both are short enough to be read in place.

Inside the thread list, the second line of a row is the next obstacle. It is one string template holding two if expressions, the first choosing between lastMessage.subject and the messaging_auto_reply_title string, the second adding the count. The closing braces of the first run straight into the opening of the second. I compute the two parts as local values, subject and countSuffix, next to lastMessage and numberOfMessages, and the row then only joins them.

The result of that join is the same text. Take a thread with numberOfMessages equal to 3 whose last message has the subject Loan and is not an out-of-office reply. The present template yields "Loan (3)". Under the new lines subject is "Loan" and countSuffix is " (3)", so the joined text is again "Loan (3)". With numberOfMessages equal to 1, the comparison numberOfMessages > 1 is false in both versions and the text is just "Loan".

The placeholder for an empty folder is the other inline block worth separating. It takes nearly twenty lines to say that one row shows one of two strings, with getString written out in both arms. I move it into emptyFolderItem, which first chooses the string resource and then calls fragment.getString once. The spacer added before it stays in the list builder, because it is part of the list layout and not of the row.

The functions I add must not depend on types I would have to guess. The element type of the thread list is not named in the lines I work on, so I keep subject and countSuffix as locals inside the existing map lambda instead of writing a helper that takes a thread. For the placeholder I declare the return type as Item<*>, which the list being filled already holds, so add accepts it unchanged.

Missing arguments need care, because the callbacks read the archive flag in different forms. The view model branch uses ?: false, so a null bundle counts as inbox and both links come out as null. The placeholder compares with == true, so a null bundle gives the inbox wording. I keep each expression as it stands and do not fold them into one shared property. A shared property would tempt someone to use it where a null bundle has to mean something else.

Callers should notice nothing. The fragment passes id 0 with the threads content and id 1 from its userBaseInfo observer, and both keep the same constructor and the same invocation. Return values also hold: ids 0, 1 and 2 still end in Unit, and any other id still returns a new InboxOrArchiveMessageViewModel. For example, id 2 with a count of 2 sets the indicator to View.VISIBLE and with 0 sets it to View.GONE, before and after. An id of 7 passes all three negated checks today and falls into else in the new form.

The comments have to move with the code. The remark about the missing bundle and the inbox wording belongs with the placeholder row, so it becomes the description of emptyFolderItem, while the list builder keeps only the remark about the second spacer. The class comment gains a sentence saying that the branches stand in id order and that the thread list has its own function, since a reader now has to look below the class for it.

Because this is a restructuring, a test should pin the mapping and the texts. I would check that ids 0, 1 and 2 return Unit and that another id returns a view model. For the rows, I would cover thread counts of 1 and 3, each with and without an out-of-office reply. For the empty folder, I would cover the archive flag as true, as false and with no bundle at all, expecting the archive wording only in the first case.

@@ -35,36 +35,15 @@
 
 /**
  * The id is read once at construction, so an instance keeps one behaviour for its whole life; ids
- * 0, 1 and 2 return Unit, while the fallback returns the new view model.
+ * 0, 1 and 2 return Unit, while the fallback returns the new view model. The branches stand in id
+ * order, and the long one for id 0 has its own function below the class.
  */
 internal class InboxOrArchiveMessageCallbacks(
   fragment: InboxOrArchiveMessageFragment,
   id: Int,
-) : Function1<Any?, Any?> by (if (id != 0) {
-    if (id != 1) {
-        if (id != 2) {
-          { message: Any? ->
-            val isArchiveFragment = fragment.arguments?.getBoolean("argumentIsArchiveFragment") ?: false
-            // The archive screen gets no base-info link even if the arguments hold one, and a
-            // missing flag above counts as inbox.
-            val userBaseInfoLink = fragment.arguments?.takeIf { !isArchiveFragment }
-              ?.let {
-                BundleCompat.getParcelable(it, "argumentMessagesBaseInfoLink", Link::class.java)
-              } as Link?
-            val threadMessagesLink = fragment.arguments?.let {
-              BundleCompat.getParcelable(it, "argumentThreadMessagesLink", Link::class.java)
-            } as Link?
-            InboxOrArchiveMessageViewModel(
-              userBaseInfoLink = userBaseInfoLink,
-              threadsLink = threadMessagesLink) }
-        } else {
-          { total : Any? ->
-            val total = total as Int
-            // A count of 0 or less hides the indicator; e.g. 2 shows it and 0 hides it.
-            fragment.binding?.loadingIndicator?.visibility = if (total > 0) View.VISIBLE else View.GONE
-            Unit }
-        }
-    } else {
+) : Function1<Any?, Any?> by (when (id) {
+    0 -> threadsCallback(fragment)
+    1 -> {
       { data : Any? ->
         val data = data as UserBaseInfo
         if (data.canSeeMessages) {
@@ -101,7 +80,39 @@
         Unit
       }
     }
-} else {
+    2 -> {
+      { total : Any? ->
+        val total = total as Int
+        // A count of 0 or less hides the indicator; e.g. 2 shows it and 0 hides it.
+        fragment.binding?.loadingIndicator?.visibility = if (total > 0) View.VISIBLE else View.GONE
+        Unit
+      }
+    }
+    else -> {
+      { _: Any? ->
+        val isArchiveFragment = fragment.arguments?.getBoolean("argumentIsArchiveFragment") ?: false
+        // The archive screen gets no base-info link even if the arguments hold one, and a
+        // missing flag above counts as inbox.
+        val userBaseInfoLink = fragment.arguments?.takeIf { !isArchiveFragment }
+          ?.let {
+            BundleCompat.getParcelable(it, "argumentMessagesBaseInfoLink", Link::class.java)
+          } as Link?
+        val threadMessagesLink = fragment.arguments?.let {
+          BundleCompat.getParcelable(it, "argumentThreadMessagesLink", Link::class.java)
+        } as Link?
+        InboxOrArchiveMessageViewModel(
+          userBaseInfoLink = userBaseInfoLink,
+          threadsLink = threadMessagesLink,
+        )
+      }
+    }
+})
+
+/**
+ * The callback for id 0: takes a ThreadsResponse, or null, and rebuilds the messages section of
+ * [fragment].
+ */
+private fun threadsCallback(fragment: InboxOrArchiveMessageFragment): (Any?) -> Any? =
     { data: Any? ->
       val data = data as ThreadsResponse?
       data?.threads?.let {
@@ -121,6 +132,13 @@
                 messages.map { item ->
                 val lastMessage = item.lastMessage
                 val numberOfMessages = item.numberOfMessages
+                val subject =
+                    if (lastMessage.outOfOfficeMessage) {
+                        fragment.getString(R.string.messaging_auto_reply_title, lastMessage.subject)
+                    } else {
+                        lastMessage.subject
+                    }
+                val countSuffix = if (numberOfMessages > 1) " ($numberOfMessages)" else ""
                 // The second line reads e.g. "Subject (3)" for a three-message thread and just
                 // "Subject" for one, with out-of-office replies wrapped in the auto-reply string;
                 // any unread message marks the thread UNREAD, and hashing the thread id with the
@@ -128,21 +146,7 @@
                 OakMessageItem(
                     thirdLineConfig = OakMessageItem.TextConfig(text = OakText(item.lastMessage.ingress.formatHtml(fragment.context, null))),
                     firstLineConfig = OakMessageItem.TextConfig(text = OakText(item.lastMessage.fromName)),
-                    secondLineConfig =
-                        OakMessageItem.TextConfig(
-                          text =
-                            OakText(
-                              "${if (lastMessage.outOfOfficeMessage) {
-                                fragment.getString(R.string.messaging_auto_reply_title, lastMessage.subject)
-                              } else {
-                                lastMessage.subject
-                              }}${if (numberOfMessages > 1) {
-                                " ($numberOfMessages)"
-                              } else {
-                                ""
-                              }}"
-                            )
-                        ),
+                    secondLineConfig = OakMessageItem.TextConfig(text = OakText("$subject$countSuffix")),
                     dateConfig = OakTextConfig(OakText(getRelativeDateLabel(fragment.context, item.lastMessage.sent)), null),
                     type = if (item.numberOfUnread > 0) OakMessageItem.Type.UNREAD else OakMessageItem.Type.READ,
                     hasAttachment = item.hasAttachment,
@@ -152,28 +156,9 @@
                 }
               )
             } else {
-                // A second spacer follows the top one; the text row then checks == true, so a
-                // missing bundle shows the inbox wording.
+                // A second spacer follows the top one.
                 add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                add(
-                OakListItem(
-                    firstLineConfig =
-                        TextConfig(
-                            OakText(
-                                if (fragment.arguments?.getBoolean("argumentIsArchiveFragment") == true) {
-                                fragment.getString(
-                                    R.string.messaging_no_messages_in_archived_folder_info
-                                )
-                                } else {
-                                fragment.getString(
-                                    R.string.messaging_no_messages_in_inbox_info
-                                )
-                                }
-                            ),
-                            null,
-                        ),
-                   ),
-                )
+                add(emptyFolderItem(fragment))
             }
           },
           true,
@@ -181,4 +166,19 @@
       }
       Unit
     }
-})
+
+/**
+ * The text row of a folder without threads. The flag is checked with == true, so a missing
+ * arguments bundle shows the inbox wording.
+ */
+private fun emptyFolderItem(fragment: InboxOrArchiveMessageFragment): Item<*> {
+  val infoText =
+    if (fragment.arguments?.getBoolean("argumentIsArchiveFragment") == true) {
+      R.string.messaging_no_messages_in_archived_folder_info
+    } else {
+      R.string.messaging_no_messages_in_inbox_info
+    }
+  return OakListItem(
+    firstLineConfig = TextConfig(OakText(fragment.getString(infoText)), null),
+  )
+}
